A cart, order or wishlist change made on one screen goes unnoticed by the others. Adding a product, applying or cancelling a coupon, finishing checkout, cancelling an order and editing the wishlist each answer only the caller that asked. A cart or orders list loaded earlier therefore stays stale until something happens to reload it.

Let any screen observe, separately for the cart, the orders and the wishlist, that such data has been changed through the repository, so it can decide to reload. A request that throws must not count as a change. Existing calls must keep returning exactly what they return now.

Today every mutating function here is a thin wrapper. `addToCart`, `deleteFromCart`, `cancelOrder`, `finishCheckout`, the two wishlist functions and the two coupon functions each run one request inside `call` and hand the result to whoever called. Nothing else in the app learns that server data has moved. The caller knows, but a different screen holding an older copy does not.

That matters because the callers really are spread out. The product view model adds to the cart while the cart view model loads the cart blocks, and the single-order view model cancels an order while the orders view model keeps its paged list in `cachedIn(viewModelScope)`. So a cancelled order can remain in a cached list with its old state, and the only present remedy is for each screen to reload blindly or for fragments to pass messages to one another.

The repository is the natural place for a shared signal, because every one of these changes passes through it and the app module registers it as a `single`, so all view models share one instance. I want three independent signals, since a wishlist edit should not make the cart reload. The class already imports `LiveData`, so I expose `cartRevision`, `ordersRevision` and `wishlistRevision` as `LiveData<Int>` and add only `MutableLiveData` from the same package.

The value is a growing number rather than a bare event or a boolean. `LiveData` replays its latest value to a new observer, so a bare event would look like a fresh change to every screen that starts observing. With a number, a screen can remember the revision it loaded at and reload only when the number differs. It also copes with a screen in the background: it misses the intermediate values, but on return it receives the latest one, and that is all it needs.

The remaining question is when to count. Inspecting the outcome of `call` would mean relying on how its result type represents success, and I would rather not spread that knowledge over eight functions. Instead I count inside the block, with `also` on the value the api function returns. If the request throws, `also` is never reached and the number stays put. If `call` runs the block again after renewing a login, which is probably why it needs the auth interface, an attempt that threw has counted nothing. Because `also` returns its receiver, the block still yields the same value of the same type, and the existing callers compile and behave as before.

There is one limit to this. If the api functions report a refusal in a returned body instead of by throwing, the number grows although nothing changed. That still has to be checked against `call`, but the cost is only an unneeded reload. The opposite case is a request cancelled or timed out after the server has handled it: nothing is counted, although the data did change. The client cannot know the outcome there, so I accept it and describe the number as growing when a request returns, not as a proof of server state.

Most functions map to one signal. `finishCheckout` is the exception: it creates an order, and it is expected to empty the cart as well, so it counts for both. Coupons count for the cart because they affect its totals. `startCheckout` and `updateLocationInfo` count for nothing, since neither appears to alter what a cart or orders screen shows.

Threading needs some care. I do not know which dispatcher `call` uses, and it probably leaves the main thread, so `setValue` is unsafe and I use `postValue`. Posting has two traps. Reading `value` and adding one would lose a step when an earlier post is still pending, so the count lives in its own field. Two threads could also increment in one order and post in the other, leaving the older number as the final one, so incrementing and posting happen together in a `@Synchronized` function. This small piece of logic is needed three times, so it becomes a private nested class, `ChangeCounter`, which exposes its data only as `LiveData`.

Take a session that begins with all three numbers at 0. A product screen calls `addToCart` and the request returns, so `cartRevision` goes to 1. The user then places the order, and `finishCheckout` takes `cartRevision` to 2 and `ordersRevision` to 1, while `wishlistRevision` stays at 0. With the present code the same steps give each caller its result and leave the other screens nothing to observe. If `applyCoupon` then throws inside `call`, `cartRevision` remains 2.

Posts can also merge. If two cart changes finish before the main thread runs, an observer may see only 2 and never 1. That is harmless, because the number is meant to be compared for difference and not counted step by step. A screen also sees the changes it made itself, so one that already reloads after its own edit may reload once more unless it compares revisions.

Tests should use a fake api and an executor rule that runs posts immediately. They should pin that each mutating function raises exactly its own signals, that `finishCheckout` raises both the cart and the orders one, and that a throwing request raises none. They should also check that the result handed back is the same with and without an observer attached. A concurrent test with many cart additions should end with the number equal to the count of additions.

@@ -8,6 +8,7 @@
 package net.solmera.miswagstore.model.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagingData
 import net.solmera.miswagstore.model.data_models.Results
 import net.solmera.miswagstore.model.data_models.dto.CartCountDTO
@@ -24,6 +25,26 @@
     private val api: TransactionAPIInterface, authInterface: AuthAPIInterface
 ) : BaseRepository(authInterface) {
 
+    private val cartChanges = ChangeCounter()
+    private val orderChanges = ChangeCounter()
+    private val wishlistChanges = ChangeCounter()
+
+    /**
+     * Grows each time a request that changes the cart or its totals returns. A screen can remember
+     * the number it loaded at and reload when the number differs.
+     */
+    val cartRevision: LiveData<Int> = cartChanges.revision
+
+    /**
+     * Grows each time a request that places or cancels an order returns.
+     */
+    val ordersRevision: LiveData<Int> = orderChanges.revision
+
+    /**
+     * Grows each time a request that adds to or removes from the wishlist returns.
+     */
+    val wishlistRevision: LiveData<Int> = wishlistChanges.revision
+
     suspend fun startCheckout() = call { api.startCheckout() }
 
     suspend fun updateLocationInfo(cityId: String, address: String, phoneNumber: String) = call {
@@ -31,7 +52,11 @@
     }
 
     suspend fun finishCheckout(pm: String, notes: String) = call {
-        api.finishCheckout(pm, notes)
+        api.finishCheckout(pm, notes).also {
+            // Finishing creates an order and is expected to empty the cart as well
+            orderChanges.increment()
+            cartChanges.increment()
+        }
     }
 
     fun getOrders(): LiveData<PagingData<Order>> {
@@ -47,7 +72,7 @@
     }
 
     suspend fun cancelOrder(id: String) = call {
-        api.cancelOrder(id)
+        api.cancelOrder(id).also { orderChanges.increment() }
     }
 
 
@@ -56,11 +81,11 @@
     }
 
     suspend fun addToCart(cartCount: CartCountDTO) = call {
-        api.addToCart(cartCount)
+        api.addToCart(cartCount).also { cartChanges.increment() }
     }
 
     suspend fun deleteFromCart(cartCount: CartCountDTO) = call {
-        api.deleteFromCart(cartCount)
+        api.deleteFromCart(cartCount).also { cartChanges.increment() }
     }
 
     /**
@@ -85,19 +110,37 @@
     }
 
     suspend fun addToWishlist(id: String) = call {
-        api.addToWishlist(id)
+        api.addToWishlist(id).also { wishlistChanges.increment() }
     }
 
     suspend fun removeWishlist(id: String) = call {
-        api.removeWishlist(id)
+        api.removeWishlist(id).also { wishlistChanges.increment() }
     }
 
     suspend fun applyCoupon(code: String) = call {
-        api.applyCoupon(code)
+        api.applyCoupon(code).also { cartChanges.increment() }
     }
 
     suspend fun cancelCoupon() = call {
-        api.cancelCoupon()
+        api.cancelCoupon().also { cartChanges.increment() }
+    }
+
+    /**
+     * Counts changes to one kind of data and publishes the count. Requests may finish on any
+     * thread, so the count is kept apart from the LiveData, whose value lags behind its posts.
+     */
+    private class ChangeCounter {
+
+        private var count = 0
+        private val _revision = MutableLiveData(0)
+        val revision: LiveData<Int> = _revision
+
+        // Synchronized so that the numbers are posted in the order they are counted
+        @Synchronized
+        fun increment() {
+            count++
+            _revision.postValue(count)
+        }
     }
 
 }
